The party screen state holds four paged lists and a bare tab number, but it cannot say anything about the tab the user is looking at. Every reader has to know which number means which list and combine the paging flag, the loading flags and the error itself. Let the state answer, for the selected tab, which items are on screen, whether another page may be requested now, and whether the tab is settled and empty so a placeholder fits. Give the tab numbers readable public names. A number matching no tab should be harmless. Everything existing must keep working unchanged.

The state object is a flat snapshot. It carries selectedTab as an int, four lists each paired with a hasMore flag and a page number, three loading flags and an optional error text. The comment on selectedTab says only that MyPartyEventCollector reloads a tab when the value is 1, 2 or 3. It does not say which list each number stands for, or what 0 means, so the most important fact about the field has to be learned somewhere else.

That gap has a cost. MyPartyViewModel already checks isLoading, isLoadingMore and isRefreshing, then switches on selectedTab and tests the matching hasMore flag before it asks for the next page. Anything else that wants to know whether the visible tab can grow, or whether it deserves a placeholder, has to repeat the same mapping and the same three checks. Missing one flag in such a copy is easy and would compile without complaint.

All the inputs already live in this object, so it is the natural place for the answers. I settle the mapping as 0 for pending invitations, 1 for created parties, 2 for participating parties and 3 for history. This agrees with the order in which the view model's four tab loaders pair up with the pending, created, participating and history paging fields. Public int constants give those numbers names while selectedTab stays an int, so code that passes or compares plain numbers is unaffected.

I consider an enum for the tab and reject it, because selectedTab is a public int field that the view model switches on, and changing its type would break that. I also reject storing the answers as extra fields. They would have to be passed through the constructor and the masked copy, and could then disagree with the lists and flags they summarise. Methods computed from the final fields cannot drift, and they leave construction alone.

Three public questions cover the need. selectedItems returns the list behind the selected tab, handing back the stored reference rather than a copy. canLoadMore is true when none of the three loading flags is set and the selected tab's hasMore flag is true. showsEmptyTab is true when the selected list is empty, has no further page, nothing is loading and error is null. The hasMore lookup and the combined loading check stay private, since they only serve these.

The empty check is the one that needs care. An empty list alone is not proof that the user has nothing: the first page may still be on its way, or may have failed. Requiring no loading and no error handles those two cases. Requiring that hasMore is false also keeps the placeholder back when the tab still expects a page. Whether the very first state starts with hasMore true or false still has to be checked in the view model; if it starts false, a placeholder could appear briefly before loading begins.

Take a state with selectedTab 2, an empty participatingParties, participatingHasMore false, no loading flag set and a null error. Today the object offers only those raw values, and the reader must work out that 2 points to that list. With the new methods, selectedItems returns the empty participating list, canLoadMore gives false and showsEmptyTab gives true. If isRefreshing is true instead, showsEmptyTab gives false, so the placeholder does not flash during a refresh.

Now take selectedTab 3 with two entries in historyItems, historyHasMore true and no loading flag set. canLoadMore gives true and showsEmptyTab gives false. Once isLoadingMore becomes true, canLoadMore gives false, which prevents a second request for the same page. An error text does not block canLoadMore: the view model's own guard looks only at the loading flags, and a user who scrolls again after a failure should be able to retry.

A number outside the four, say 7, is not rejected by the constructor and I do not want to start rejecting it. For such a value selectedItems returns an immutable empty list, canLoadMore gives false, and showsEmptyTab gives true as long as nothing is loading and error is null. Treating an unknown tab as an empty one is harmless and avoids an exception while drawing the screen. The lists themselves cannot be null, because the constructor rejects that, so asking the selected one whether it is empty is safe. The fallback needs Collections from the standard library.

Tests should pin the mapping with a different list behind each of the four numbers, checking that selectedItems returns that very instance. They should set only one hasMore flag at a time and confirm that canLoadMore follows the selected tab alone, then turn on each loading flag separately and see it become false. For showsEmptyTab, one baseline that gives true and one case per condition that flips it is enough, plus the unknown number. The class comment and the selectedTab comment also need to describe the new behaviour, so the meaning of the numbers is finally written next to the field.

@@ -4,15 +4,25 @@
  * hasMore flag and a page number, and three loading flags plus an optional error text complete the
  * state. The constructor rejects null lists and copy$default builds a modified copy from a bit
  * mask. equals, hashCode and toString walk the seventeen fields in constructor order, not
- * declaration order.
+ * declaration order. The selected-tab methods derive which list is on screen, whether it can grow
+ * and whether it is empty; they hold no state of their own.
  */
 package myparty;
 
 import app.chat.BitmapUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MyPartyUiState {
+   /**
+    * Values of selectedTab, one for each paged list.
+    */
+   public static final int TAB_PENDING = 0;
+   public static final int TAB_CREATED = 1;
+   public static final int TAB_PARTICIPATING = 2;
+   public static final int TAB_HISTORY = 3;
+
    /**
     * Fields are declared in a different order from the constructor's; copy$default, equals and
     * hashCode depend only on the constructor order.
@@ -38,7 +48,8 @@
    public final boolean isLoadingMore;
    public final boolean isLoading;
    /**
-    * MyPartyEventCollector reloads a tab only when this is 1, 2 or 3.
+    * One of the TAB_ constants; any other value selects no list. MyPartyEventCollector reloads a
+    * tab only when this is 1, 2 or 3.
     */
    public final int selectedTab;
    public final boolean historyHasMore;
@@ -71,6 +82,58 @@
    }
 
    /**
+    * The list behind the selected tab, or an empty list when selectedTab matches no tab.
+    */
+   public List selectedItems() {
+      switch (this.selectedTab) {
+         case TAB_PENDING:
+            return this.pendingInvitations;
+         case TAB_CREATED:
+            return this.myCreatedParties;
+         case TAB_PARTICIPATING:
+            return this.participatingParties;
+         case TAB_HISTORY:
+            return this.historyItems;
+         default:
+            return Collections.emptyList();
+      }
+   }
+
+   /**
+    * True when the selected tab has a further page and no load of any kind is running.
+    */
+   public boolean canLoadMore() {
+      return !this.isBusy() && this.selectedHasMore();
+   }
+
+   /**
+    * True when the selected tab is settled with nothing to show: no items, no further page, no
+    * running load and no error. A selectedTab that matches no tab counts as empty.
+    */
+   public boolean showsEmptyTab() {
+      return this.selectedItems().isEmpty() && !this.selectedHasMore() && !this.isBusy() && this.error == null;
+   }
+
+   private boolean selectedHasMore() {
+      switch (this.selectedTab) {
+         case TAB_PENDING:
+            return this.pendingHasMore;
+         case TAB_CREATED:
+            return this.createdHasMore;
+         case TAB_PARTICIPATING:
+            return this.participatingHasMore;
+         case TAB_HISTORY:
+            return this.historyHasMore;
+         default:
+            return false;
+      }
+   }
+
+   private boolean isBusy() {
+      return this.isLoading || this.isLoadingMore || this.isRefreshing;
+   }
+
+   /**
     * Bit mask i chooses per field: a set bit keeps the old value and a clear bit uses the
     * argument. Bits follow constructor order, starting at 1 for selectedTab and doubling up to
     * 65536 for error; the char literal in the sixteenth test is the mask for isRefreshing. For
